The submit path in the `onClick` handler of the verification-code screen is harder to read than it should be. The real decision, whether the code has the right length, sits inside an extra level of nesting that only checks for an attached activity. The mode and the required length are bare numbers, 0 and 6, whose meaning the reader has to work out. Please make this path read straight through and let those numbers explain themselves. What a click does must stay exactly the same.

When `mode` is 0, `onClick` reads the code from `usernameState`, then reads `fragment.activity` into a variable with an explicit nullable type, and wraps everything else in `if (activity != null)`. Inside that block is the branch that matters: a code of six characters goes to `verifyOTPCode`, and anything else shows the `codeLengthError` dialog and calls `trackNodeError`. The outer `if` has no `else`, so a reader has to follow it down to its closing brace to learn that a missing activity means nothing happens.

The two numbers add to the effort. The label `0 ->` says nothing about submitting a code, and the 6 in `code.length == 6` is explained only by the comment above it. Neither number is wrong. However, the first tells the reader which action runs and the second is the rule that action enforces, so both deserve a name at the point where they are used.

For the activity I prefer the elvis operator with an early `return`. It states the precondition once, gives a non-null `activity` to both the listener and the dialog, and removes one level of indentation from the rest of the branch. The existing comment about a missing activity then belongs directly above that line, because that line is now where the click is dropped. The explicit `FragmentActivity?` type has no further purpose, since the type follows from `fragment.activity`, so its import can go as well. A `let` block would also remove the null comparison, but it would keep the nesting, which is the main thing I want to get rid of.

For the numbers I use two constants in a private companion object, `MODE_SUBMIT` and `CODE_LENGTH`. Turning `mode` into an enum would be more expressive, but it would change what callers have to pass, and that is too much for a readability change. Keeping the constants private also avoids adding anything that other classes could start to depend on. The `else` label stays as it is, so every mode other than 0 still requests a new code, and naming one particular value for that case would wrongly suggest that only that value is accepted.

The early `return` is safe because nothing follows the `when` inside `onClick`. Leaving the function there has the same effect as falling past the old `if`. I also keep the order of the two reads, with the code first and the activity second, so the sequence of accesses on the fragment does not move. The `code != null` test stays next to the length test, because a null code with an activity attached must still reach the error dialog and must not be silently ignored like a missing activity.

Take the value "123456" with an activity attached. Today the outer check passes, the length equals 6, the button shows its progress and `verifyOTPCode` is called; with the new lines the `return` is not taken, the length equals `CODE_LENGTH`, and the same two calls follow. With "12345" the length is 5, so both versions show the dialog and track `codeError`. With "123456" and no activity, the present code skips the whole block, while the new code returns at the activity line, and in both cases no request is sent and no dialog appears.

A test should pin down those three outcomes for mode 0, plus a null code with an activity attached, which has to end in the dialog. One more case with a mode such as 1 should confirm that `generateOTPCode` is called and `verifyOTPCode` is not. All of these should hold both before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -7,7 +7,6 @@
 package com.obvavan.mobile.fragments.verificationCode
 
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.obvavan.style.extensions.makeInvisible
 import com.obvavan.style.extensions.show
 
@@ -18,29 +17,27 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_SUBMIT -> {
                 val code = fragment.signInViewModel.usernameState.value
-                val activity: FragmentActivity? = fragment.activity
                 // If no activity is attached, nothing happens: no request is sent and no dialog is
                 // shown, because both the loaded listener and the alert need the activity.
-                if (activity != null) {
-                    // Only a non-null value of exactly six characters is sent. For example,
-                    // "12345" or null falls through to the error branch.
-                    if (code != null && code.length == 6) {
-                        fragment.binding.verifyCodeSignInButton.showProgress()
-                        fragment.signInViewModel.verifyOTPCode(
-                            fragment.username,
-                            fragment.userNameType,
-                            code,
-                            VerificationDataLoadedListener(fragment, activity),
-                        )
-                    } else {
-                        // Code has the wrong length: show the form error and track it
-                        val model = fragment.signInViewModel
-                        val text = fragment.textRepository.getText("verificationCodeForm", "codeLengthError")
-                        model.alertController.showDialogWithDefaults(activity, null, text)
-                        model.analyticsManager.trackNodeError("verificationCodeForm", "codeError")
-                    }
+                val activity = fragment.activity ?: return
+                // Only a non-null value of exactly six characters is sent. For example,
+                // "12345" or null falls through to the error branch.
+                if (code != null && code.length == CODE_LENGTH) {
+                    fragment.binding.verifyCodeSignInButton.showProgress()
+                    fragment.signInViewModel.verifyOTPCode(
+                        fragment.username,
+                        fragment.userNameType,
+                        code,
+                        VerificationDataLoadedListener(fragment, activity),
+                    )
+                } else {
+                    // Code has the wrong length: show the form error and track it
+                    val model = fragment.signInViewModel
+                    val text = fragment.textRepository.getText("verificationCodeForm", "codeLengthError")
+                    model.alertController.showDialogWithDefaults(activity, null, text)
+                    model.analyticsManager.trackNodeError("verificationCodeForm", "codeError")
                 }
             }
             else -> {
@@ -56,4 +53,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_SUBMIT = 0
+        const val CODE_LENGTH = 6
+    }
 }
